The Contents tab tests check only one content click, the first slot of the first row, for opening the right page and counting a hit. Nothing checks that the second slot of a row opens its own content rather than its neighbour's. Nothing checks the rows that later pages bring or the rows of a category tab either. A slot wired to the wrong content, or a click that stops counting hits after paging, would go unnoticed. Every content slot on every page of the "all" list should open its own page and add exactly one hit. A category row should be checked the same way.

The class covers paging, failed pages, ads and the search button well. Its click checks are thin, though. In contentsTabListsPagesWithAdsAndOpensRows, the only content click reads the baseline with hits("101"), performs a click on item1 of row 1, builds a WebViewer from the next started intent and compares its last loaded URL with "https://example.com/contents/101". It then waits for the hit count to grow by one. The item2 slot of a content row is only ever clicked on row 3, where it holds an ad. Rows brought in by the second, third and fourth pages are counted and matched against served(), but never clicked. The issue category tab is checked by its count and first title only.

That leaves the pairing logic exposed. A row carries two contents: the headline holds the first id and the price the second, unless starRating says "AD". If an adapter bound both slots to the headline, or the click listener captured the wrong position after a page was appended, every present assertion would still pass. ids(all) reads the data objects, not what a click does, so it cannot tell.

I want one test that walks the whole "all" list and clicks every content slot. Each click must open exactly "https://example.com/contents/" plus that slot's id and add one to that id's hits on the server. At the end, the ids opened in order must equal served(). That last check shows that no content was opened twice, none was skipped, and the walk covered the same list the server lists.

The work splits into two helpers. The first, loaded, takes the Contents fragment and returns the URL that a WebViewer built from the next started activity loads. It uses the same three steps the existing test spells out inline, but reaches the activity through contents.getActivity(). The fragment that contentsTab returns therefore suffices, and the test no longer needs a separate MainView reference. The existing test then uses loaded in place of its inline steps. Its assertion on "https://example.com/contents/101" and its hit check stay as they are.

The second helper, opensEachContent, takes the fragment, a list and a position. If the item there is not an AdData it returns an empty list, which mirrors how ids skips such entries. Otherwise it builds the two slot ids the same way ids does: the headline, and the price only when starRating is not "AD". For each present slot it reads the hit baseline and clicks item1 or item2 on the row that row() scrolls into view. It asserts the loaded URL and awaits the hit count growing by exactly one. It returns the ids it opened, first slot first. Reading the ids from the row data rather than from served() keeps the helper usable on a category list as well, where the server's unfiltered order does not apply.

I could have hardcoded positions the way the existing test does with row 1 and row 3. The page sizes already pin the layout, though: 5, then 8, 11 and 12 entries, with the banner header at position 0 and a footer at the end. So the new test walks positions from 1 up to count minus 2 after each page, then moves its start to count minus 1 before the next drag. With a count of 5 that gives positions 1, 2 and 3. Row 3's starRating is "AD", so only its item1 is clicked, and five ids come out. With 8 the walk covers positions 4 to 6, with 11 positions 7 to 9, and with 12 only position 10. That matches the existing comment that row 10 is the last content row before the footer at a count of 12. Whether row 10's second slot is an ad or a content depends on the native ads loaded, and the helper handles either case.

Each click also calls hits twice, once for the baseline and then inside await. That is a second fetch of the first 50 rows per slot. It is slower but keeps the check honest, and it matches how the existing test counts hits. The server runs once for all tests, which is why every check compares with a baseline read just before the click, not with an absolute number. The new test signs in as its own account, "j22-contents3", just as the other three tests use their own.

Lambdas inside the helper capture id and before. Both are declared fresh in each iteration and never reassigned, so they are effectively final. The paging loop captures count from the enhanced for, as the existing tests already do. The start position is reassigned but never captured.

Each click starts an activity, and loaded consumes that intent straight away. The queue of started activities is therefore empty again before the next click. This matters in the existing test, where the category check now clicks a content before the image button. The search assertion reads getNextStartedActivity and must still find SearchActivity2, not a stray WebViewer intent. In the category check I assert that opensEachContent on issue row 0 returned at least one id. That row shows "New phones this spring" in title1, so at least its first slot is a content.

The class comment at the top says the tests cover "clicks that open WebViewer and count hits". I widen it to say that every content slot on every page is clicked, so it stays accurate. No check is loosened. The 101 click, the banner click, the ad click and all counts remain. The new test adds the per-slot URL and hit checks and the final equality with served().

If a row had its slots swapped, for example item2 opening the headline's content, the first row would fail on the URL assertion for the first id. If paging rebound clicks to the first page's data, the test would fail at position 4 after the count reaches 8. Even if every URL matched, a duplicated or missing row would break the final comparison with served().

@@ -1,8 +1,9 @@
 /*
  * Opens the Contents tab of MainView for signed-in users and checks its paged lists. It covers
  * paging on scroll, a single request while one is pending, recovery after a failed or dropped
- * page, ads mixed into rows, clicks that open WebViewer and count hits, category tabs and the
- * search button. Helpers read the server's own order and hit counts through ContentsApi, so the
+ * page, ads mixed into rows, clicks on every content slot of every page that open WebViewer with
+ * that content and count its hit, category tabs and the search button. Helpers read the server's
+ * own order and hit counts through ContentsApi, so the
  * rows are checked against what the server lists. On the all tab the counts seen are 5, then 8, 11
  * and 12.
  */
@@ -120,6 +121,37 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The address that a WebViewer, built from the next activity the screen started, loads. */
+    private static String loaded(Fragment contents) {
+        Intent open = shadowOf(contents.getActivity()).getNextStartedActivity();
+        WebViewer web = Robolectric.buildActivity(WebViewer.class, open).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks each content slot of a list row and checks that it opens that content's page and adds
+     * one to its hits. Returns the ids it opened, first slot first; ad slots are left out.
+     */
+    private static List<String> opensEachContent(Fragment contents, ListView list, int position) {
+        List<String> opened = new ArrayList<>();
+        if (!(list.getItemAtPosition(position) instanceof AdData)) return opened;
+        AdData data = (AdData) list.getItemAtPosition(position);
+        // item1 shows the content whose id is the headline, item2 the one whose id is the price,
+        // unless starRating marks that second slot as AD.
+        String[] slots = {data.getHeadline(), "AD".equals(data.getStarRating()) ? null : data.getPrice()};
+        int[] items = {R.id.item1, R.id.item2};
+        for (int slot = 0; slot < 2; slot++) {
+            if (slots[slot] == null) continue;
+            String id = slots[slot];
+            int before = hits(id);
+            row(list, position).findViewById(items[slot]).performClick();
+            assertEquals("https://example.com/contents/" + id, loaded(contents));
+            await(() -> hits(id) == before + 1);
+            opened.add(id);
+        }
+        return opened;
     }
 
     @After
@@ -184,6 +216,29 @@
     }
 
     @Test
+    public void everyContentSlotOnEveryPageOpensItsOwnContentAndCountsItsHit() throws Exception {
+        Fragment contents = contentsTab("j22-contents3");
+        ListView all = list(contents, 0);
+        await(() -> all.getCount() == 5);
+        // Position 0 is the banner header and the last position the footer, so the content rows
+        // of each page run from where the previous page ended up to count - 2.
+        List<String> opened = new ArrayList<>();
+        int from = 1;
+        for (int count : new int[] {5, 8, 11, 12}) {
+            if (count > 5) {
+                dragToEnd(all);
+                await(() -> all.getCount() == count);
+            }
+            for (int position = from; position < count - 1; position++)
+                opened.addAll(opensEachContent(contents, all, position));
+            from = count - 1;
+        }
+        // Every listed content was opened once and in the server's order, so no slot opens
+        // another content's page and no row was left unclicked.
+        assertEquals(served(), opened);
+    }
+
+    @Test
     public void contentsTabListsPagesWithAdsAndOpensRows() throws Exception {
         signIn("jcont-contents1");
         // A last refresh time of 0 lies far in the past, so a refresh check against the current
@@ -206,9 +261,7 @@
         // the baseline for the increase.
         int before = hits("101");
         row.findViewById(R.id.item1).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        WebViewer web = Robolectric.buildActivity(WebViewer.class, open).setup().get();
-        assertEquals("https://example.com/contents/101", shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals("https://example.com/contents/101", loaded(contents));
         await(() -> hits("101") == before + 1);
 
         // Row 0 is the banner header, and its image opens one of contents 101, 301 or 501,
@@ -243,6 +296,8 @@
         ListView issue = list(contents, 2);
         await(() -> issue.getCount() == 3);
         assertEquals("New phones this spring", text(row(issue, 0), R.id.title1));
+        // the category's first row opens its own contents and counts their hits as well
+        assertTrue(!opensEachContent(contents, issue, 0).isEmpty());
 
         // The image button on the Contents fragment starts SearchActivity2.
         contents.getView().findViewById(R.id.imageButton).performClick();
